The fixture builder runs nine population passes in its constructor and then throws every model it built away. Each populate method also returns nothing. The filled FirstModel and FifthModel instances therefore cannot be reached by startup code or by tests. The only lasting effect is whatever the model classes do on their own. The builder should keep what its constructor builds, separated by model type and in build order, and expose those instances read-only. Each populate method should also hand back the model it filled. Existing callers must keep working unchanged.

The constructor calls `populateSeventhModel` four times and `populateSixthModel` five times, in a fixed interleaved order. Each method creates a local model, runs a long series of setters and refresh calls on it, and returns `void`. When the method ends, the local goes out of scope. The header comment says so directly: no instance is returned or kept in a field. The builder does a lot of careful work and leaves no usable result.

That is the gap. A fixture builder exists to produce fixtures, and this one produces nothing a caller can inspect. A test cannot check that a FirstModel built with limit -2011320116 and summary "hysteriform" behaves as expected, because nothing ever hands that instance out. Startup code cannot reuse the fixtures either. The only way to observe anything is through side effects inside the model classes, and the class itself does not depend on those existing.

I want two things. First, the constructor keeps every model it builds. Second, each populate method returns the instance it filled. I will hold the results in two typed lists, one `List<FifthModel>` and one `List<FirstModel>`. The two model types share no interface that this file uses, and their setters differ in signature: on FifthModel `setPriority` takes a boolean and `setBias` takes a String, while on FirstModel `setName` takes an int. One mixed collection would force callers to cast, so a list per type is more honest. Each list keeps insertion order, which is also the constructor's call order, so callers can still tell which pass produced which model.

One alternative the code suggests is to have the populate methods append to the lists themselves. I reject that because of an existing caller. Launcher does `new AltFixtureBuilder().populateSeventhModel();`. That constructs the builder, which runs all nine passes, and then runs one more FifthModel pass directly. If the populate methods appended, that extra call would grow the list to five FifthModels, and the list contents would depend on who called what after construction. It is cleaner if the lists hold exactly what the constructor built. The populate methods stay pure producers that return a fresh model. The constructor does the collecting with `fifthModels.add(populateSeventhModel())` and `firstModels.add(populateSixthModel())`, in the same order as today.

Changing the return type from `void` to `FirstModel` and `FifthModel` is source compatible for that caller. A method call used as an expression statement compiles whether it returns a value or not, and Java discards the result. Launcher's line still compiles and does what it does now. The method names stay as they are even though "Sixth" and "Seventh" do not match the types they build. At least `populateSeventhModel` is called from outside, and renaming it is not part of this work.

For exposure I will add two getters that return `Collections.unmodifiableList` views over the internal lists. A defensive copy on every call would also work, but a view is cheap, tracks the lists exactly, and still stops callers from adding or removing entries. The list is fixed once the constructor finishes, so a live view adds no surprises. The models inside are still mutable, as they already are. Callers that want to apply further setters to a fixture should be able to.

Concrete values show the difference. Today, after `new AltFixtureBuilder()`, nothing holds a single model, and nothing can be asked about how many were built. With the new lines, the FifthModel getter returns a list of size 4 and the FirstModel getter returns a list of size 5. Index 0 of the FirstModel list is the instance built by the third constructor call, the first `populateSixthModel`, with priority 1208142443, mode false and tag "soilures". Index 3 of the FifthModel list comes from the last constructor call, with threshold 1386274326 and name "knockers". For Launcher's direct `populateSeventhModel()` call, the method now returns a fresh FifthModel that Launcher ignores. The builder's FifthModel list stays at 4.

Some comments become false and need fixing. The file header's claim that no instance is returned or kept must change to describe the retained, read-only results. The one-line class comment should say the builder keeps what it builds. The constructor Javadoc says the passes share no state within this class; I will reword that to say they share no state with each other and add that each model is stored under its type in call order. Each populate method's Javadoc gains a return description and a note that calling it directly does not touch the constructor's lists, since the two paths now differ on exactly that point. The collections need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the `models` imports.

There are edge cases. The lists are initialised in field declarations, and Java runs those initialisers before the constructor body, so the constructor's `add` calls never see a null list. If a model constructor or setter throws partway through, the builder constructor fails as it would today, so nothing changes there. Retaining nine small objects for the builder's lifetime is harmless. Launcher drops the builder right away in any case, so they become collectable as before.

A test should pin down the sizes 4 and 5 and the order, for example by checking that specific indices in each list correspond to the expected constructor pass. It should confirm that both getters reject `add` with an UnsupportedOperationException. It should also check that calling `populateSeventhModel` on a constructed builder returns a non-null FifthModel while the builder's FifthModel list stays at size 4. Where the model classes expose getters, a test could further check individual values such as the "antapex" label on every FirstModel. That probably depends on accessors in the model classes that still have to be checked.

@@ -1,38 +1,50 @@
 /*
  * Runs nine population passes from its constructor: four build a FifthModel and five build a
- * FirstModel. Each pass makes a new local instance and applies a fixed series of setter and
- * refresh calls to it. No instance is returned or kept in a field, so any lasting effect comes
- * from the model classes themselves.
+ * FirstModel. Each pass makes a new instance and applies a fixed series of setter and refresh
+ * calls to it. The constructor keeps every instance it builds, per model type and in build order,
+ * and callers read the finished fixtures back through read-only lists.
  */
 package app.startup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import models.FifthModel;
 import models.FirstModel;
 
-// Creates model instances and applies a fixed sequence of values to each.
+// Creates model instances, applies a fixed sequence of values to each and keeps the results.
 public class AltFixtureBuilder {
+
+    // FifthModel instances built by the constructor, in build order.
+    private final List<FifthModel> fifthModels = new ArrayList<>();
+
+    // FirstModel instances built by the constructor, in build order.
+    private final List<FirstModel> firstModels = new ArrayList<>();
 
     /**
      * The call order is fixed, and every call makes a fresh model, so the passes share no state
-     * within this class.
+     * with each other. Each built model is kept in the list for its type, in call order.
      */
     public AltFixtureBuilder() {
-        populateSeventhModel();
-        populateSeventhModel();
-        populateSixthModel();
-        populateSixthModel();
-        populateSixthModel();
-        populateSixthModel();
-        populateSeventhModel();
-        populateSixthModel();
-        populateSeventhModel();
+        fifthModels.add(populateSeventhModel());
+        fifthModels.add(populateSeventhModel());
+        firstModels.add(populateSixthModel());
+        firstModels.add(populateSixthModel());
+        firstModels.add(populateSixthModel());
+        firstModels.add(populateSixthModel());
+        fifthModels.add(populateSeventhModel());
+        firstModels.add(populateSixthModel());
+        fifthModels.add(populateSeventhModel());
     }
     
     /**
      * Builds and fills a FirstModel, whose setName takes an int here; each refresh call sees only
      * the setters made before it on the same instance.
+     *
+     * @return the filled model; calling this directly does not add it to the constructor's lists
      */
-    public void populateSixthModel() {
+    public FirstModel populateSixthModel() {
         FirstModel obj = new FirstModel();
         obj.setLimit(-2011320116);
         obj.refreshPosition();
@@ -61,13 +73,16 @@
         obj.refreshScale();
         obj.setSummary("hysteriform");
         obj.refreshCounters();
+        return obj;
     }
     
     /**
      * Builds and fills a FifthModel; on this type setPriority takes a boolean and setBias takes a
      * String.
+     *
+     * @return the filled model; calling this directly does not add it to the constructor's lists
      */
-    public void populateSeventhModel() {
+    public FifthModel populateSeventhModel() {
         FifthModel obj = new FifthModel();
         obj.setThreshold(1386274326);
         obj.refreshState();
@@ -98,6 +113,23 @@
         obj.refreshOrder();
         obj.setOrigin("orniscopy");
         obj.setComment("plantlet");
+        return obj;
+    }
+
+    /**
+     * Returns the FifthModel instances built by the constructor, in build order. The list is a
+     * read-only view.
+     */
+    public List<FifthModel> getFifthModels() {
+        return Collections.unmodifiableList(fifthModels);
+    }
+
+    /**
+     * Returns the FirstModel instances built by the constructor, in build order. The list is a
+     * read-only view.
+     */
+    public List<FirstModel> getFirstModels() {
+        return Collections.unmodifiableList(firstModels);
     }
     
 }
